When the expand toggle's state is set before the button is on screen, for instance while a screen is being built, the arrow first appears pointing the old way and then bounces round, as if the user had tapped it. Quick changes also leave several rotations running on one button, and a rotation carries on after the button has left its window.

The arrow should already point the right way when the button appears, turn with the usual bounce only while the button is shown, follow just the latest change, and be at rest once the button is detached. Callers' listeners must keep working as they do now.

The arrow has two end angles, 0 degrees for checked and 180 degrees for unchecked. The constructor puts an unchecked button at 180, and from then on every check change goes through animateRotation. That method posts a new anonymous Runnable, and the Runnable builds an AnimatorSet from the current rotation to the end angle and starts it. Nothing keeps a reference to the Runnable or to the set, and nothing asks whether the button is on screen. All three complaints come from those two gaps.

The off-screen case is the one a user sees. Take a button that is constructed unchecked, so it stands at 180, and gets setChecked(true) before its screen is displayed. The posted Runnable runs around the time the view is attached, reads a rotation of 180 and animates 180 to 0 over 500 ms. The user sees an arrow pointing the wrong way and then a bounce that answers no tap. State restored after the screen is recreated probably takes the same path, because it also arrives as a check change from code.

What I want there is that the arrow simply has the right angle. If the button is not shown at the moment of the change, I set the rotation directly and start nothing. For the same input the rotation is then 0 as soon as the check change has been handled, so the first frame is already right.

For the test of being on screen I choose isShown() from View. It is false when the button or any ancestor is not visible, and also when the parent chain does not reach a window, so one call covers both a hidden button and one that is not attached yet. A check for attachment alone would miss a button inside a collapsed panel. Layout state would say nothing about visibility either.

The overlap is quieter but still wrong. Suppose a button is turning from 180 to 0 and is at 90 when it is unchecked. Today a second set starts from 90 to 180 while the first one still heads for 0, and both write the rotation property until the first runs out. Which value ends up on screen in a frame depends on the order in which the animation framework serves them. That may often favour the newer one, but I don't want the arrow to rest on it.

So the button has to remember its turn. I keep the last started AnimatorSet in a private field and cancel it before the next one is created. cancel() leaves the property where it is, unlike end(), which would jump to 0 first. The new set therefore reads 90 from getRotation() and goes 90 to 180 alone. ObjectAnimator has an auto-cancel setting that could be considered, but it would change the animators that createRotationAnimator hands out, and that method is public. It would also do nothing for a start that is still waiting in the queue or for a detached view.

The waiting start matters as well. Two changes in one pass of the message queue post two Runnables today, and both read isChecked() when they run, so two sets with the same goal start back to back. With a single Runnable instance held in a field I can call removeCallbacks before posting, and several changes in a row produce one turn towards the final state. If the changes cancel each other out, that turn goes from 180 to 180 and shows nothing, which is harmless, so I leave it without a special case.

I keep the post itself for the visible case. It defers reading the rotation and the check state until the Runnable runs, and the present comments describe that as intended. It also means that a state altered by the caller's own listener is taken into account. The direct placement reads isChecked() for the same reason and does not rely on a value handed down from the event.

Leaving the window needs its own hook. A running set does not stop because its target was detached, and a posted start can still fire afterwards. I override onDetachedFromWindow to drop the waiting start, cancel the running set and put the arrow at its end angle. Merely cancelling would not do: a button detached at 90 and attached again later would stay at 90, since no further check change is due. The method does not consult isShown(), because the parent chain may still be intact while the detach is being delivered.

One consequence is worth knowing. Detaching now always writes 0 or 180, so a rotation that somebody sets on the button from outside does not survive it. The first check change already overrides such a value today, so I accept that, and it keeps the rule simple: off screen, the angle always matches the state.

The pair of angles is now needed in the constructor, in the animator and in the direct placement, so I give it one small helper. The constructor keeps its condition and still touches only an unchecked button. The animator receives the same end values as before, 0 when expanding and 180 otherwise, and its duration stays at 500.

For callers little moves. The camera preview activity receives the button and the new state in onExpandToggled, and that call still comes from the stored listener, which runs before the arrow is handled. The public fields, the static factory and createRotationAnimator keep their signatures. The comments that promise a posted rotation on every change are no longer right for a button off screen, so the class description and the one on the check listener field have to say what happens now.

Tests should pin the angle, not the internals. An unattached button set to checked reads 0 immediately, and back to unchecked reads 180. A shown button that is unchecked halfway through a turn ends at 180, and its angle never falls below the one it had when the new turn starts. A button removed from its parent in mid-turn reads its end angle right after removal and keeps it when the looper is drained. One more case should check that a caller's listener is called once per change both on and off screen.

@@ -1,9 +1,10 @@
 /*
- * A toggle button whose arrow background rotates on every check change: to 0 degrees when checked
- * and to 180 degrees when unchecked, over 500 ms with a bounce. The button registers itself with
+ * A toggle button whose arrow background follows the check state: it stands at 0 degrees when
+ * checked and at 180 degrees when unchecked. The button registers itself with
  * the base class as both click and check listener. Listeners set by callers are only stored in a
  * and b, and each event is passed on to them. On a check change the caller's listener runs first
- * and then the rotation is posted.
+ * and then the arrow moves: while the button is shown it turns over 500 ms with a bounce, otherwise
+ * it is placed at once. At most one such turn runs at a time, and leaving the window ends it.
  */
 package ly.img.android.pesdk.ui.activity.widgets.buttons;
 
@@ -29,10 +30,24 @@
    */
   public OnClickListener a;
   /**
-   * Caller's check listener, called from onCheckedChanged before the rotation is posted; null is
+   * Caller's check listener, called from onCheckedChanged before the arrow is moved; null is
    * skipped.
    */
   public CompoundButton.OnCheckedChangeListener b;
+  /**
+   * The turn that was started last, kept so that it can be cancelled; null if there is none.
+   */
+  private AnimatorSet currentTurn;
+  /**
+   * Starts the turn from the message queue. It is a single instance, so that a start that is still
+   * waiting can be removed again.
+   */
+  private final Runnable startTurn = new Runnable() {
+    @Override
+    public void run() {
+      turnToCheckedState();
+    }
+  };
 
   public ExpandToggleButton(Context context) {
     this(context, null, 0);
@@ -58,7 +73,7 @@
     // A button that starts unchecked is placed at the 180 degree end angle that createRotationAnimator(false) animates
     // to, so it needs no initial animation.
     if (!isChecked()) {
-      setRotation(180);
+      setRotation(restingAngle(false));
     }
   }
 
@@ -76,7 +91,7 @@
     Animator anim = ObjectAnimator.ofFloat(ExpandToggleButton.this,
       "rotation",
       getRotation(),
-      isExpand ? 0 : 180
+      restingAngle(isExpand)
     );
     animatorSet.play(anim);
     animatorSet.setDuration(500);
@@ -86,20 +101,55 @@
   }
 
   /**
-   * Rotate the drawable
+   * End angle of the arrow: 0 degrees when checked, 180 degrees when unchecked.
+   */
+  private static float restingAngle(boolean isExpand) {
+    return isExpand ? 0 : 180;
+  }
+
+  /**
+   * Rotate the drawable, with a turn while the button is shown and at once while it is not
    */
   private void animateRotation() {
+    if (!isShown()) {
+      settleRotation();
+      return;
+    }
     // post defers creating the animator to the view's message queue, so getRotation() is read when
-    // the runnable runs.
-    post(new Runnable() {
-      @Override
-      public void run() {
-        // isChecked() is read when the runnable runs, not taken from the value given to
-        // onCheckedChanged.
-        rotationAnimatorFor(ExpandToggleButton.this, isChecked())
-          .start();
-      }
-    });
+    // the runnable runs. Several changes in a row leave only one start in the queue.
+    removeCallbacks(startTurn);
+    post(startTurn);
+  }
+
+  /**
+   * Replace a turn that is still running by one to the current check state
+   */
+  private void turnToCheckedState() {
+    // Cancel first: the old turn stops where it is and the new one starts from that angle.
+    stopTurn();
+    // isChecked() is read when the runnable runs, not taken from the value given to
+    // onCheckedChanged.
+    currentTurn = rotationAnimatorFor(this, isChecked());
+    currentTurn.start();
+  }
+
+  /**
+   * Place the drawable at the end angle of the current check state without a turn
+   */
+  private void settleRotation() {
+    stopTurn();
+    setRotation(restingAngle(isChecked()));
+  }
+
+  /**
+   * Drop a waiting start and cancel a running turn; the rotation stays as it is
+   */
+  private void stopTurn() {
+    removeCallbacks(startTurn);
+    if (currentTurn != null) {
+      currentTurn.cancel();
+      currentTurn = null;
+    }
   }
 
   // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -114,6 +164,13 @@
 
     // Runs on every check change, including calls to setChecked from code, not only clicks.
     animateRotation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached button must not keep turning, nor come back with the arrow halfway round.
+    settleRotation();
+    super.onDetachedFromWindow();
   }
 
   public void onClick(View v) {
